The terms screen on the splash reacts to every tap, however quickly they come. A fast double tap on agree saves the flag twice and hands over to the main game twice. Two quick taps on either underlined link stack two copies of the same terms page, so the user has to press back twice. Tapping disagree just after agree kills the process while the game is starting. Each action on this screen should take effect once: the game starts a single time, a link opens a single page, and disagree is ignored after agreeing.

The splash has one job: either move straight on to the game or show the terms and wait for a decision. Today every path to the game ends in `doNext`, which calls `Helper.goToMainActivity()` with no memory of having done so. The agree listener saves the `agreement` flag and calls `doNext` each time it fires. Nothing disables the button or records that the hand-over has begun. Android can deliver two click events before the next screen covers the splash, so a quick double tap runs the whole listener twice.

The two link handlers, `viewPrivacyAgreement` and `viewServiceAgreement`, have the same weakness. Each builds a fresh intent for `WebWrapperActivity` and calls `startActivity` on every click. Two taps before the new activity appears push two identical in-app browser pages. The disagree handler calls `Process.killProcess` with no regard for what has already happened. If agree has already fired, the flag is saved and the game is on its way, yet a late tap on disagree still ends the process.

Take a double tap on agree as the first example. Today the result is two `saveBooleanByKey(..., "agreement", true)` calls and two `Helper.goToMainActivity()` calls. What the second call does depends on Helper, but at best it is wasted and at worst it starts the main activity twice. With the change, the first tap sees `mWentNext` false, disables the button through the clicked view, saves the flag and calls `doNext`. `doNext` sets `mWentNext` before calling Helper. The second tap finds `mWentNext` true and returns, so the flag is saved once and Helper is called once.

For the links, two quick taps on the privacy link today open two `WebWrapperActivity` instances with the same `mUrl`. With the change, the first tap sets `mOpeningTerms` and starts the page. The second tap finds the flag set and returns, so there is one page and one press of back. When the user comes back, `onResume` clears `mOpeningTerms`, so a later tap on either link works again.

I want the game guard to live inside `doNext` itself, not only in the agree listener. `doNext` is reached from three places: the channel shortcut in `onCreate`, the already-agreed branch of `showAgreement`, and the agree button. A guard in `doNext` covers all of them at once. The agree listener gets its own early return and `v.setEnabled(false)` on top of that. This keeps the flag from being saved again, and it gives the user a visible sign that the tap was taken. It also still holds if a subclass overrides the protected `doNext` without calling through to it, because the disabled button stops the second tap either way. `doNext` keeps its name and visibility, and it still calls `Helper.goToMainActivity()` exactly as before on its first call.

For the links I could add a guard to each of the two methods. But the two methods are already almost the same: they differ only in the URL and in the title string resource. So I fold the shared body into one private `openTerms(String url, int titleId)`. It checks the guard, sets it, and builds the same intent with the same `mUrl`, `openInnerBrowser` and `title` extras. The two method names stay, as one-line callers, and the comment about how `WebWrapperActivity` reads `mUrl` moves with the intent code. The extras and their values do not change, so the browser page gets exactly what it gets today.

The next question is where to clear `mOpeningTerms`. `onResume` is the natural point, because it runs when the terms page is closed and the splash is in front again. It also runs on the first show, when the flag is false anyway. The existing `onResume` body is just `super.onResume()` and a blank line, so clearing the flag there changes nothing else.

I set the flag before `startActivity`, so any tap that arrives before the splash pauses is dropped. `WebWrapperActivity` belongs to this app, so I do not expect `startActivity` to throw and leave the flag stuck.

I considered a time window, where taps within some number of milliseconds of the last one are ignored. I rejected it. Any fixed window is a guess: too short and slow devices still double-launch, too long and a real second tap is lost. The screen already has clear state changes to hang the guards on: the game either has or has not been handed over, and a terms page either is or is not on its way. Flags tied to those states are exact and need no clock.

`openTerms` also refuses when `mWentNext` is set. After agree, a tap on a link that slips in before the game covers the splash would otherwise open a terms page on top of the starting game. The disagree listener gets the same check. Once the user has agreed and the flag is stored, a late disagree must not kill a game that the user has just accepted. Before agree, disagree behaves exactly as now and ends the process at once.

The fields are instance fields, not statics like `gameSplashActivity` and `mForceGoMain`. The guard belongs to this one screen. A fresh splash, such as one created at the next launch, should start clean. `mForceGoMain` is left alone: it is still set on every `onStop`, including when a terms page covers the splash, and whatever reads it elsewhere sees the same values as today. If Helper probably finishes the splash when it moves on, `mWentNext` never needs resetting. If it does not, the guard only means the dead screen ignores further taps, which is also correct. The header comment gains a sentence saying that each action takes effect once, so it stays accurate.

Callers see no difference on a single tap. A test that builds the activity with Robolectric and takes the channel shortcut or the already-agreed branch still reaches the game exactly once. Tests for the new behaviour should click agree twice and assert one hand-over to the game, the button disabled and the flag stored. They should click the privacy link twice and find one started `WebWrapperActivity` with the privacy URL and then no further started activity. They should then resume the splash, click the service link, and find its page started. Finally, they should click agree and then disagree, and assert the process is not killed, which in Robolectric can be checked through the shadow process or simply by the test continuing to run.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then either moves straight on to the main game or first asks the user
  * to accept the service and privacy terms. The terms screen appears only until the user agrees:
  * agreeing stores a persistent flag before continuing, and declining ends the process. The two
- * underlined links open WebWrapperActivity in its in-app browser mode.
+ * underlined links open WebWrapperActivity in its in-app browser mode. Each action takes effect once:
+ * repeated taps start the game a single time, open a single terms page, and a disagree that comes
+ * after agreeing is ignored.
  */
 package com.cocos.game;
 
@@ -23,7 +25,23 @@
 
 	public static GameSplashActivity gameSplashActivity;
 
+	/**
+	 * True once this splash has handed over to the main game, so a second tap on agree or a late
+	 * call cannot start it again.
+	 */
+	private boolean mWentNext;
+
+	/**
+	 * True while one of the terms pages is being opened, cleared when this screen is resumed, so
+	 * rapid taps on a link open a single page.
+	 */
+	private boolean mOpeningTerms;
+
 	protected void doNext() {
+		if (mWentNext) {
+			return;
+		}
+		mWentNext = true;
 		Helper.goToMainActivity();
 	}
 
@@ -44,7 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Back from a terms page (or shown for the first time): the links may open a page again.
+		mOpeningTerms = false;
 	}
 
 	/**
@@ -59,20 +78,27 @@
 	}
 
 	private void viewPrivacyAgreement() {
+		openTerms(Helper.getPrivacyAgreement(this), R.string.privacy_agreement);
+	}
+
+	private void viewServiceAgreement() {
+		openTerms(Helper.getServiceAgreement(this), R.string.service_agreement);
+	}
+
+	/**
+	 * Opens one terms page, unless a page is already on its way or the game has been started.
+	 */
+	private void openTerms(String url, int titleId) {
+		if (mOpeningTerms || mWentNext) {
+			return;
+		}
+		mOpeningTerms = true;
 		Intent intent = new Intent(this, WebWrapperActivity.class);
 		// WebWrapperActivity reads mUrl and, with openInnerBrowser true, loads it in its own
 		// WebView instead of an external app.
-		intent.putExtra("mUrl", Helper.getPrivacyAgreement(this));
+		intent.putExtra("mUrl", url);
 		intent.putExtra("openInnerBrowser", true);
-		intent.putExtra("title", getResources().getString(R.string.privacy_agreement));
-		startActivity(intent);
-	}
-
-	private void viewServiceAgreement() {
-		Intent intent = new Intent(this, WebWrapperActivity.class);
-		intent.putExtra("mUrl", Helper.getServiceAgreement(this));
-		intent.putExtra("openInnerBrowser", true);
-		intent.putExtra("title", getResources().getString(R.string.service_agreement));
+		intent.putExtra("title", getResources().getString(titleId));
 		startActivity(intent);
 	}
 	protected void setHtmlLink(TextView textView, String txt) {
@@ -110,6 +136,11 @@
 			agree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap, or a tap after the game has already been started, does nothing.
+					if (mWentNext) {
+						return;
+					}
+					v.setEnabled(false);
 					Share.saveBooleanByKey(getApplicationContext(), "agreement", true);
 					doNext();
 				}
@@ -120,6 +151,11 @@
 			disagree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the user has agreed, a late tap here must not kill the game that is
+					// starting.
+					if (mWentNext) {
+						return;
+					}
 					// Ends the process at once, with no finish or other lifecycle cleanup.
 					Process.killProcess(Process.myPid());
 				}
